A score query started from a screen outside the few that the callback knows by type never reaches that screen. The callback accepts any TiActivity, yet a success or a failure for any type other than IncreaseAmountActivity is silently dropped, so the user is left with no score and no error. Let any other TiActivity opt in to receive both outcomes, without this callback having to learn each new screen's class. An opted-in screen should get the usual default failure text when the message is null or empty. Existing screens must behave exactly as they do today.

The constructor that takes a TiActivity promises more than the class delivers. It stores whatever activity it is given, but both outcome methods then test that activity against one concrete class, IncreaseAmountActivity, and have no other branch. Any other activity compiles, is accepted, and then hears nothing. The header comment even states this as the rule: a TiActivity of any other type is ignored.

The cause is that the dispatch is by concrete type. To support one more screen today, someone has to add either another instanceof test or another constructor with its own field and two more branches. Each of those ties this class to another screen, and forgetting one of the two outcome methods would give a screen that handles success but hangs on failure. I want a screen to be able to say for itself that it handles a score result.

I put a small public interface, ScoreReceiver, inside this class, with one method for the response and one for the failure message. Nesting it keeps the contract beside the dispatch that honours it, and nothing outside has to change for it to exist. Having both methods on one interface matters: a class that opts in is made by the compiler to deal with failure as well as success, which is exactly the half that is easy to overlook.

I considered a further constructor that takes a ScoreReceiver directly. It would also serve targets that are not activities, but it has an awkward trap. An activity class that implements the interface would match both that constructor and the TiActivity one when it passes itself, neither parameter type is more specific than the other, and the call would not compile without a cast. Activities are the case that is accepted and then ignored at present, so I keep the existing constructor and check for the interface inside the existing branch.

Order within that branch is deliberate. The IncreaseAmountActivity test stays first and the interface test is an else-if behind it. That screen therefore keeps its own methods, queryScoreSuccess and getError, even if it, or a subclass of it, later implements the interface, and no activity is told the same result twice. The callers I know of, in the home fragment, the helper, the applicant screen and the amount screen, all construct the callback with just themselves, and since no constructor is added or altered, those calls resolve as before.

The failure message needs a decision. Three branches replace a null or empty message with 获取芝麻信用分失败, while the IncreaseAmountActivity branch passes on what it receives. For a new receiver the substituted text is the better contract, because the screen can display the message without checking it first. For IncreaseAmountActivity I leave the raw message alone: it may treat an empty message in its own way, and changing what it gets is not part of this need. The comment over that branch has to say both things now, since the two kinds of activity differ there.

That makes a fourth user of the same default text. Copying the literal and the ternary once more would be one copy too many, and the copies could drift. I move the text into a constant and the choice into a small private static method, and the three existing substitutions call it. The condition is still StringUtil.isEmpty on the message and the text is the same string, so those branches yield what they yield now.

Take an activity that is not an IncreaseAmountActivity and a failure with an empty message. Under the present lines the instanceof test is false, nothing else follows in the branch, and the activity gets no call. Under the new lines, if it implements ScoreReceiver, it gets onScoreFailed with 获取芝麻信用分失败. With a message such as "timeout" it gets "timeout" unchanged. On success the same activity receives the very response object passed to querySuccess, where today it receives nothing.

Now take an IncreaseAmountActivity with the same empty message. Today getError is called with the empty string, and it still is afterwards, because its call uses the message directly and the substitution sits only in the argument of the other call. Writing the substitution as an argument, rather than reassigning msg at the top of the branch, is what keeps those two apart.

An activity that implements neither type stays ignored. I thought about throwing from the constructor in that case, but that would turn a call that works today, if uselessly, into a crash, and there may be screens that start a query and do not care about the answer. Instead I document the condition on the constructor, where someone passing a new activity will look, and correct the header comment, whose claim about other types would otherwise be false.

The response is handed over as it arrives, with no check on the score inside it. That matches what IncreaseAmountActivity gets at present, and a receiver is better placed to decide what a missing score means on its own screen. The interface comment says so, so that nobody assumes validation has taken place here.

Tests should pin down the dispatch rather than the screens. An activity implementing the interface should get exactly one onScoreReceived call with the same response, and exactly one onScoreFailed call with the default text for null, the default text for an empty string, and the original text otherwise. An IncreaseAmountActivity should still get null or an empty string unaltered through getError. A plain TiActivity should pass through both methods without an exception. The callback framework probably only deals with the QueryScoreCallback interface on this class, so a nested type should not disturb it, but one real query from an opted-in screen is worth running to check that.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a score query result to the screen that created it. The home fragment opens
  * ZmxyActivity with the score, while the applicant info screen, an IncreaseAmountActivity or a
- * ZhimaHelper receive the response. Each constructor sets one target field, so only that branch
- * runs, and a TiActivity of any other type is ignored.
+ * ZhimaHelper receive the response. Any other TiActivity receives it too when it implements
+ * ScoreReceiver, and is ignored when it does not. Each constructor sets one target field, so only
+ * that branch runs.
  */
 package me.andpay.apos.zmxy.callback.impl;
 
@@ -22,6 +23,28 @@
 
 @CallBackHandler
 public class QueryScoreCallbackImpl implements QueryScoreCallback {
+	private static final String DEFAULT_FAILURE_TEXT = "获取芝麻信用分失败";
+
+	/**
+	 * Implemented by a TiActivity that wants the result of the score query it starts. Exactly one
+	 * of the two methods is called for each outcome dispatched to the activity.
+	 */
+	public interface ScoreReceiver {
+		/**
+		 * The query succeeded.
+		 *
+		 * @param response the response as received; the score in it is not checked here
+		 */
+		void onScoreReceived(ZMXYResponse response);
+
+		/**
+		 * The query failed.
+		 *
+		 * @param msg text that can be shown to the user, never null or empty
+		 */
+		void onScoreFailed(String msg);
+	}
+
 	private HomeFragment fragment;
 	private ZhimaHelper zhimaHelper;
 	private ApplicantSesameInfoActivity activity;
@@ -35,6 +58,10 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * @param activity an IncreaseAmountActivity, or any other activity that implements
+	 *                 ScoreReceiver; an activity that is neither is not told the result
+	 */
 	public QueryScoreCallbackImpl(TiActivity activity) {
 		this.tiActivity = activity;
 	}
@@ -64,6 +91,8 @@
 		if(tiActivity != null){
 			if( tiActivity instanceof IncreaseAmountActivity){
 				((IncreaseAmountActivity)tiActivity).queryScoreSuccess(response);
+			} else if(tiActivity instanceof ScoreReceiver){
+				((ScoreReceiver)tiActivity).onScoreReceived(response);
 			}
 		}
 
@@ -82,27 +111,35 @@
 			}
 			// A null or empty message becomes the default score-failure text, after the fragment's
 			// progress dialog is cancelled.
-			msg = StringUtil.isEmpty(msg) ? "获取芝麻信用分失败" : msg;
+			msg = failureText(msg);
 			PromptDialog messageDialog = new PromptDialog(fragment.getActivity(), null, msg);
 			messageDialog.show();
 		}
 		if (activity != null) {
-			msg = StringUtil.isEmpty(msg) ? "获取芝麻信用分失败" : msg;
+			msg = failureText(msg);
 			activity.onQueryScaleFiled(msg);
 		}
 
-		// The IncreaseAmountActivity branch gets the message as received, without the default
-		// substitution applied in the other branches.
+		// An IncreaseAmountActivity gets the message as received, without the default
+		// substitution applied for every other target, a ScoreReceiver included. It is tested
+		// first, so it keeps its own methods even if it also implements ScoreReceiver.
 		if(tiActivity != null){
 			if( tiActivity instanceof IncreaseAmountActivity){
 				((IncreaseAmountActivity)tiActivity).getError(msg);
+			} else if(tiActivity instanceof ScoreReceiver){
+				((ScoreReceiver)tiActivity).onScoreFailed(failureText(msg));
 			}
 		}
 
 		if(zhimaHelper != null){
-			msg = StringUtil.isEmpty(msg) ? "获取芝麻信用分失败" : msg;
+			msg = failureText(msg);
 			zhimaHelper.error(msg);
 		}
 	}
 
+	// The message itself, or the default score-failure text when it is null or empty.
+	private static String failureText(String msg) {
+		return StringUtil.isEmpty(msg) ? DEFAULT_FAILURE_TEXT : msg;
+	}
+
 }
